The receiver spells out the service request by hand in each branch of its action switch. The request types 0 and 99 and the extra keys "type" and "packageName" appear as bare literals, and the service intent is built up front even for actions that never use it. The package-added branch also breaks out of the switch from inside a nested if. A reader has to piece together which numbers mean what. Please restructure it so that each request is made one way, with the request types named. The service must receive exactly the same extras as today.

Right now `onReceive` logs the action, returns early on a vendor device, and otherwise creates `serviceintent` before it enters the switch. The `Intent.ACTION_PACKAGE_ADDED` branch reads the package name from the data URI and reads `EXTRA_REPLACING`. For a replacing install, it asks `PackageDatabaseHelper` for a stored row and breaks out of the switch if one exists. Otherwise it puts `"type"` as 0 and `"packageName"`, then calls `context.startService`. The `ACTION_BOOT_COMPLETED` branch puts `"type"` as 99 and calls `startService` again. The default branch does nothing, yet the intent has already been allocated by then.

Three things are awkward here. The meaning of 0 and 99 lives only in the nearby comments, and the keys the service switches on are string literals repeated where they are used. The build-extras-then-start sequence is written twice. The package-added logic is packed into a case label, with an inner `break` that leaves the switch from within an `if`. That is easy to misread as leaving only the `if`.

I plan to give the request types and extra keys named private constants with unchanged values: `"type"`, `"packageName"`, 0 and 99. A small helper will create the service intent with its type already set, and the package-added work will move into its own private method. That method can then `return` where the case used `break`, and the two nested conditions become one. The switch shrinks to a dispatch: package-added calls the handler, and boot-completed starts the service with an intent from the helper.

I considered a single helper taking a type plus an optional package name and putting the name only when it is non-null. I am rejecting that. `getSchemeSpecificPart` could in principle return null. Today that still puts a `"packageName"` key with a null value, and skipping the key would change what `hasExtra` reports in the service. Returning the intent from the helper lets the package branch add its name unconditionally, exactly as now, and the boot branch adds nothing more. The extras then stay the same in every case, not just the usual one.

The constants stay private. They describe a contract with `MainIntentService`, and nothing outside this receiver refers to them today. `isManufacturerMatched` keeps its public signature and body. The class comment still holds, because it speaks only of the `"type"` and `"packageName"` extras, and those keep their names. I will carry the existing comments about the data URI form and the replacing rule over with the code they describe. That includes the point that a replacing install with no stored row is handled as a new one, which stays true.

Some edge cases stay as they are. A null action still reaches `switch (action)` and throws just as it does now, since I am not touching the early part of `onReceive`. The database lookup still happens only when `replacing` is true, because `&&` short-circuits in the same order as the nested `if`. So a fresh install never touches `PackageDatabaseHelper`. The log text "replacing. ignore" is unchanged. One difference a caller cannot observe is that an unhandled action no longer allocates an `Intent`. Nothing is started either way.

Here are two examples. Say a package-added broadcast arrives with data `package:com.example.game` and no replacing flag, on a device whose manufacturer is not "samsung". Today the service receives type 0 and packageName "com.example.game". After the change, `createServiceIntent` sets type 0 from `TYPE_PACKAGE_ADDED`, the handler adds packageName "com.example.game", and `startService` is called once, so the result is identical. For a boot-completed broadcast, both versions start the service with type 99 and no package name.

Now a replacing broadcast for a package that already has a stored row. Today the code logs "replacing. ignore" and breaks out of the switch, so nothing is started. After the change, the handler logs the same line and returns before creating any intent, so again nothing is started. If the replacing package has no stored row, both versions start the service with type 0 and the package name.

A Robolectric-style test should pin down a few cases: the exact extras for a non-replacing add (type 0 plus the name), the extras for boot-completed (type 99 and no "packageName" key), and that no service starts for a replacing add whose package is already stored. It should also confirm that an unrelated action and any action on a matching manufacturer start nothing. The last case needs `Build.MANUFACTURER` set before the class loads, because the field is read once.

@@ -17,6 +17,12 @@
 public class GameDetectorReceiver extends BroadcastReceiver {
     private final static String tag = GameDetectorReceiver.class.getSimpleName();
     private static final String manufacturer = Build.MANUFACTURER;
+
+    // Extra keys and request types understood by MainIntentService.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final int TYPE_PACKAGE_ADDED = 0;
+    private static final int TYPE_UPDATE_ALL = 99;
 
 
     /**
@@ -42,38 +48,16 @@
         // process only devices of other manufacturers
         GameLog.logInfo(tag, "manufacturer is not matched. Non Vendor Device! ");
 
-        Intent serviceintent = new Intent(context, MainIntentService.class);
         switch (action) {
 
             // Update games list by applying changed package name
             case Intent.ACTION_PACKAGE_ADDED:
-                // The data URI of a package broadcast has the form package:<name>, so its
-                // scheme-specific part is the package name.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
-                // An update of a package already stored in the database is ignored. A replacing
-                // install of a package with no stored row falls through and is handled as a new
-                // one.
-                if (replacing) {
-                    if (PackageDatabaseHelper.getInstance(context).getPackageData(packageName) != null) {
-                        GameLog.logInfo(tag, "replacing. ignore");
-                        break;
-                    }
-                }
-
-                serviceintent.putExtra("type", 0);
-                serviceintent.putExtra("packageName", packageName);
-
-                context.startService(serviceintent);
-
+                handlePackageAdded(context, intent);
                 break;
 
             case Intent.ACTION_BOOT_COMPLETED:
                 // request an update of all packages.
-                serviceintent.putExtra("type", 99);
-
-                context.startService(serviceintent);
+                context.startService(createServiceIntent(context, TYPE_UPDATE_ALL));
                 break;
 
             default:
@@ -82,4 +66,35 @@
 
     }
 
+    /**
+     * Requests an update for the package named by the broadcast's data URI, unless it is a
+     * replacing install of a package that is already stored.
+     */
+    private void handlePackageAdded(Context context, Intent intent) {
+        // The data URI of a package broadcast has the form package:<name>, so its
+        // scheme-specific part is the package name.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        // An update of a package already stored in the database is ignored. A replacing
+        // install of a package with no stored row is handled as a new one.
+        if (replacing && PackageDatabaseHelper.getInstance(context).getPackageData(packageName) != null) {
+            GameLog.logInfo(tag, "replacing. ignore");
+            return;
+        }
+
+        Intent serviceintent = createServiceIntent(context, TYPE_PACKAGE_ADDED);
+        serviceintent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startService(serviceintent);
+    }
+
+    /**
+     * Builds the intent for MainIntentService carrying the given request type.
+     */
+    private Intent createServiceIntent(Context context, int type) {
+        Intent serviceintent = new Intent(context, MainIntentService.class);
+        serviceintent.putExtra(EXTRA_TYPE, type);
+        return serviceintent;
+    }
+
 }
